Tapping an SDK link in the privacy notice hands its URL to the caller. If the device has nothing that can open it, the resulting exception escapes from the tap handler, so the reader gets no explanation and the app may crash. A failed link should instead leave the notice on screen and show a readable message that names the SDK and gives the address in a form the reader can copy. The message should go away once a link opens. Failures unrelated to opening a link must still surface, and links that open must behave as they do today.

The click handler in `SdkLinksSection` looks up the "URL" annotation at the tapped offset and, if it finds one, calls `onUrl(annotation.item)`. Nothing surrounds that call. Whatever `onUrl` throws leaves the `onClick` lambda and goes up into Compose's input handling, where nobody is in a position to tell the reader anything.

Opening a web address is an operation that can fail for ordinary reasons. On Android, starting a view intent throws `ActivityNotFoundException` when no installed app accepts it, which can happen on a locked-down device or one with the browser disabled. Compose's own `UriHandler` probably reports the same situation as an `IllegalArgumentException` in some releases. A caller that simply forwards the URL to either mechanism has done nothing unreasonable, yet a tap can then end the app.

Take a link whose annotation starts at 200 and ends at 223, and a tap at offset 210 on a device without a browser. Today the lookup returns that annotation, because 210 is less than 223. `onUrl` then throws `ActivityNotFoundException`, and the exception escapes. With the new handler the same tap calls `onUrl` with the same string, the exception is caught in `openLink`, and a message containing the SDK's name and that string appears above the notice.

A tap at offset 223 is the other case worth checking. The condition `offset < it.end` is false there, so `annotation` is null and `onUrl` is not called. I leave the condition alone, so this tap still does nothing, and it also leaves any message that is already showing in place.

I could leave the whole matter to callers and ask each of them to wrap its own `onUrl`. The section is the better place, because it knows which link was tapped and has room on screen to explain the failure. Callers still decide how links are opened. A caller that already handles its own failures never throws, so it never sees the new message.

I catch only the two exception types that describe a URL that cannot be opened. Catching `Exception` would be shorter, but it would present a null dereference or an illegal state in the caller's code as a missing browser, and that would hide real bugs. The price is that an `IllegalArgumentException` thrown for some unrelated reason inside `onUrl` is also treated as a failed link. I accept that, and the KDoc states the contract so that a caller knows what these two types mean here.

The message has to be useful without a browser. A plain "cannot open" would leave the reader stuck, because `ClickableText` only reacts to taps and does not offer selection. So the message repeats the address and is wrapped in a `SelectionContainer`, which lets the reader copy it and open it elsewhere. It also suggests checking that a browser is installed, since that is the most likely cause.

The address alone does not always make clear which entry it belongs to, so the message also names the SDK. The tapped annotation carries only the URL. Finding the name by searching the text backwards for the label would tie the handler to the wording of the notice. Instead, `appendSdkItem` puts a second string annotation, tagged "SDK", on exactly the characters that carry "URL". The name can then be read from the link's own range.

That second annotation affects the builder's stack. Today one `pop(index)` closes the style and one `pop()` closes the "URL" annotation. With another entry pushed before the style, a single `pop()` would close only "SDK" and leave "URL" open across the separator and the following blocks. A second `pop()` is therefore needed, and the comment there has to say what each call closes. The tap lookup filters by the "URL" tag, so it does not pick up the new annotation.

The position of the message matters because the notice scrolls. If it were placed after the text, or inside the scrolling content, a reader who tapped a link far down might never see it. I put both in a `Column`, with the message first and the scrolling `ClickableText` below it. `Column` measures the message first and gives the text the height that remains, so the message stays in view at any scroll position. The horizontal padding moves to the `Column` so that both share the same side margins, and it is still outside `verticalScroll`, as the existing comment describes.

I use `BasicText` from the foundation library, which already supplies `ClickableText`, rather than a Material text component that would add a dependency on a theme. The message is red, set through a plain `TextStyle`, so that it stands apart from the notice and from its blue links.

The state is one nullable string, `linkError`, held with `remember`. `openLink` returns null when `onUrl` returns normally and the message otherwise, and the handler assigns that result after every tap on a link. A failed tap followed by a successful one therefore clears the message, and two failed taps on different links show only the second. I do not save it across activity recreation: it describes a tap that has just happened, and tapping again brings it back.

Callers compile unchanged, because the signature of `SdkLinksSection` stays as it is. The difference they can notice is that the two caught exception types no longer escape from a tap. An outer crash reporter would stop receiving them, which seems right for a condition that the reader is now told about.

A Compose test should pass an `onUrl` that throws `ActivityNotFoundException`, tap inside a link, and check that a message with the expected SDK name and address is displayed. It should repeat this with `IllegalArgumentException`, then let `onUrl` succeed and check that the message is gone. Another case should throw `IllegalStateException` and confirm that it still propagates. Finally, a tap on the separator after a link should leave `onUrl` uncalled, which would catch a missing `pop()`.

@@ -2,22 +2,32 @@
  * Builds a fixed privacy notice listing the third-party SDKs the app uses and shows it as
  * scrollable, tappable text. The notice is put together once, when the object is first used. It
  * has two intro paragraphs, then one block per SDK written by appendSdkItem, which tags each link
- * with a "URL" string annotation. SdkLinksSection renders that text. On a tap it finds the
- * annotation under the tapped character and passes its URL to the caller's onUrl callback, so the
- * caller decides how to open links.
+ * with a "URL" and an "SDK" string annotation. SdkLinksSection renders that text. On a tap it finds
+ * the link under the tapped character and passes its URL to the caller's onUrl callback, so the
+ * caller decides how to open links. If the link cannot be opened, the section shows a message above
+ * the text with the SDK's name and the address.
  */
 package app.register
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import app.imagepicker.ThemeDefaults
 
@@ -84,37 +94,78 @@
     }
 
     /**
-     * Has no state of its own apart from the scroll position, and onUrl runs only for taps that
-     * land on a link.
+     * Has no state of its own apart from the scroll position and the message for a link that could
+     * not be opened. onUrl runs only for taps that land on a link. It may throw
+     * ActivityNotFoundException or IllegalArgumentException when the URL cannot be opened, and the
+     * reader then sees the message. Any other exception is passed on.
      */
     @Composable
     fun SdkLinksSection(onUrl: (String) -> Unit) {
+        var linkError by remember { mutableStateOf<String?>(null) }
+
         // Padding is applied before verticalScroll, so the side margins stay fixed while the text
         // scrolls inside them. A tap gives a character offset, and the handler looks up "URL"
         // annotations at that single offset. It keeps the last one whose end lies past the offset,
         // which drops a link that merely ends there. Taps on labels, separators or the character
         // just after a link therefore do nothing.
-        ClickableText(
-            text = privacyText,
+        Column(
             modifier = Modifier
                 .padding(horizontal = ThemeDefaults.defaultStyle.horizontalPadding)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            onClick = { offset: Int ->
-                val annotation = privacyText
-                    .getStringAnnotations("URL", offset, offset)
-                    .lastOrNull { offset < it.end }
-                if (annotation != null) {
-                    // The annotation item is the raw URL string that was passed to appendSdkItem.
-                    onUrl(annotation.item)
+        ) {
+            // Outside the scrolling text, so the message is in view wherever the tapped link is.
+            // It is selectable so that the reader can copy the address.
+            linkError?.let { message ->
+                SelectionContainer {
+                    BasicText(text = message, style = TextStyle(color = Color.Red))
                 }
             }
-        )
+            ClickableText(
+                text = privacyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                onClick = { offset: Int ->
+                    val annotation = privacyText
+                        .getStringAnnotations("URL", offset, offset)
+                        .lastOrNull { offset < it.end }
+                    if (annotation != null) {
+                        // A link that opens returns null here and so clears an earlier message.
+                        linkError = openLink(annotation, onUrl)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Passes the link's URL to onUrl. Returns null if onUrl returns normally, or the message to
+     * show if it reports that the URL cannot be opened.
+     */
+    private fun openLink(link: AnnotatedString.Range<String>, onUrl: (String) -> Unit): String? {
+        return try {
+            // The annotation item is the raw URL string that was passed to appendSdkItem.
+            onUrl(link.item)
+            null
+        } catch (e: ActivityNotFoundException) {
+            linkErrorMessage(link)
+        } catch (e: IllegalArgumentException) {
+            linkErrorMessage(link)
+        }
+    }
+
+    /**
+     * 链接打开失败时的提示，包含 SDK 名称和可自行访问的地址
+     */
+    private fun linkErrorMessage(link: AnnotatedString.Range<String>): String {
+        // appendSdkItem puts "SDK" on the same characters as "URL", so the name is always there.
+        val sdkName = privacyText.getStringAnnotations("SDK", link.start, link.end).first().item
+        return "无法打开 $sdkName 的链接，请检查是否已安装浏览器，或复制以下地址自行访问：\n${link.item}"
     }
 
     /**
      * Writes one SDK block: the name, purpose and collected data, each followed by a blank line,
-     * then a link label and the URL itself. Only the URL characters carry the link annotation and
+     * then a link label and the URL itself. Only the URL characters carry the link annotations and
      * the blue style.
      */
     private fun AnnotatedString.Builder.appendSdkItem(
@@ -136,16 +187,19 @@
 
         // 超链接仅文本可点，指向目标隐私链接
         pushStringAnnotation(tag = "URL", annotation = url)
-        // The "URL" annotation was pushed before this style, so it is the outer entry on the
+        // "SDK" covers the same characters and names the SDK if the link cannot be opened.
+        pushStringAnnotation(tag = "SDK", annotation = sdkName)
+        // Both annotations were pushed before this style, so they are the outer entries on the
         // builder's stack.
         val linkStyle = SpanStyle(color = Color.Blue)
         val index = pushStyle(linkStyle)
         append(url)
-        // pop(index) closes the blue style and the following pop() closes the URL annotation.
-        // Without both, the separator and every later block would stay blue and clickable, and
+        // pop(index) closes the blue style, then one pop() closes "SDK" and the next closes "URL".
+        // Without all three, the separator and every later block would stay blue or clickable, and
         // would open this URL.
         pop(index)
         pop()
+        pop()
 
         // 段落分隔
         append("\n\n\n")
